When someone scrolls past the last of their fans, the screen gets only another empty page and no clear sign that the list is finished. Let the screen know when there are no more members to load, and when a refresh brings members back.

A load-more asks for pageIndex + 1, and every successful response moves pageIndex to the requested page and posts a PageEvent. When the response carries no data, or its content is empty, the event simply holds an empty list. Nothing exposed beside tips and memberSummary says that the end has been reached, so a screen has to work it out from the size of the page it receives.

I want the view model to state this itself through a Boolean LiveData, written the same way as the summary and the tips. The only end marker I can rely on is a page without members. PageReq is built from the page number alone, so there is no page size here to compare against, and guessing one would mislabel short pages. The cost is that a short final page is not flagged; the flag turns true on the empty page after it. I also considered refusing further load-more calls once the end is known, but doFetch would then return without any result, and a loading indicator would probably keep spinning. Reporting the state is safer and leaves the requests as they are.

Take pageIndex 3 and a load-more: page 4 is requested. If it returns no members, today pageIndex becomes 4 and an empty PageEvent goes out; with the change those still happen, and listEndReached becomes true just before the event, so a page observer reading it sees the current value. If page 4 holds ten members, the value is false. A refresh requests page 1 and sets the value afresh, so a list that has gained members goes back to false, while an empty first page gives true.

The value is set only inside the success branch, so an unsuccessful response must not claim the end. A test should pin that down, along with the null-data case, the empty page and the reset on refresh. MyFansDetailActivity is built on this view model and keeps working untouched; it has to observe the new value before users see any difference.

@@ -38,6 +38,15 @@
     private val _tips = MutableLiveData<TipsVO>()
     val tips: LiveData<TipsVO> get() = _tips
 
+    private val _listEndReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once a successfully loaded page came back without members, so there is nothing further
+     * to show. A page with members sets it back to false, e.g. after a refresh. A failed load
+     * leaves it as it was, and it has no value until the first page has loaded.
+     */
+    val listEndReached: LiveData<Boolean> get() = _listEndReached
+
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
         getMemberPage(refresh)
@@ -68,6 +77,10 @@
         service.getMemberList(PageReq(queryPage)).withSingle(memberPageMapper).call({ result ->
             if (result.success) {
                 pageIndex = queryPage
+                // Set ahead of the page itself, so that page observers already read the new value.
+                // The request carries no page size, so a short page does not count as the end;
+                // only a page without members does.
+                _listEndReached.value = result.data?.content.isNullOrEmpty()
                 // A response without data still posts an empty list for the page, so the list view
                 // gets an update.
                 _pageData.value = PageEvent(pageIndex, result.data?.content ?: arrayListOf())
